When the legal-entity organisation record has no id, the response carries the four-letter text "null" as the legal org id, while the transactor's org id in the same response is a real null. A consumer can take that text for a genuine id. A missing id should be reported as missing in both fields; every other field, message and error should stay as it is. The lookup also runs as one long method that mixes calling the member centre, checking the reply and mapping two different subjects. Please rework it so that each concern can be read and changed alone.

The service asks the member centre for a user's organisation and member record and maps the two into one response. The defect sits in the mapping: the legal org id is set from `legalOrgInfo.getOrgId() + ""`. Java's string concatenation turns a null reference into the word null, so an org record without an id yields a string that is neither empty nor absent. Any consumer that tests the field for null or blank will accept it as an id.

The same response contradicts itself in that case. The transactor's org id is set by `rspBO.setOrgId(legalOrgInfo.getOrgId())`, which passes the value straight through and therefore stays null. Both fields are read from the same record, so one says the id is missing and the other says it is the text "null". I want them to agree, and the honest answer is that there is no id.

Concretely, for an org id of 123 the present lines give a legal org id of "123" and a transactor org id of 123, and the new lines give exactly the same. For an org whose id is null, the present lines give "null" and null, and the new lines give null and null. That second case is the only visible difference a caller gets from this work.

For the conversion I use `Objects.toString` with null as its default. It writes a present id as the same decimal text that concatenation does, and it returns the default when the reference is null. A ternary around `String.valueOf` would work too, but it reads the getter twice and says less clearly that absence is meant to survive. The only cost is an import of `java.util.Objects`.

I considered raising `ZTBusinessException` when the org has no id, since a missing org or member part already does that. I decide against it. The check before the mapping concerns whole parts of the reply, and a response without an id can still carry a usable name, certificate number and phone. Turning a lookup that succeeds today into a failure would be a much larger change for callers than correcting one field. An empty string would be another option, but it would still differ from what the transactor field reports.

The slip is easy to miss because of the shape of the method. One body starts the query, builds the request, checks the reply, creates the response and fills it, sets the result code and logs the output. The mapping also weaves two subjects together: legal entity fields come first, then phone and transactor fields, then the method returns to the legal entity for `isVirtual`. Someone reviewing what is reported about the legal entity has to step over the transactor part to find the rest.

So I split it along those seams. The public method keeps its signature and its opening log line, then calls `queryMemLegalOrgInfo`, which builds the request, performs the call and hands back the reply only if it passes the checks. After that, `fillLegalOrg` sets everything about the legal entity, including the `isVirtual` value and its label, and `fillTransactor` sets the phone, the transactor's unit and the fixed flags. The code "0000", the message "查询成功" and the debug output follow in the public method, so its body reads as the outline of the whole service.

Having the query step return the checked reply, rather than a small holder with the two parts, avoids inventing a type just to carry values the reply already exposes. The public method reads `getLegalOrgInfo` and `getMemInformation` from it again. These look like plain accessors on a data object, so reading them more than once is probably harmless. The guard on the two parts stays inside the query step, which means neither mapping method needs null checks of its own.

Moving the `isVirtual` block changes the order in which the setters run, but each one writes its own field, so I expect the finished response to be the same. The raw value is still copied as it is, null included. The label keeps its rule: null and 0 give "否", and anything else gives "是". For a value of 2 the response holds 2 and "是" both before and after; for null it holds null and "否". I write the choice as a conditional expression because both branches only pick the argument of one setter.

The comments have to move with the code. The one that explains concatenation, including the remark about the text "null", would become false, so its still valid parts go into the descriptions of the two mapping methods: the fixed certificate type in one, the shared org record and fixed flags in the other. The header gains a sentence on how an org without an id is reported. What I can't settle here is whether some consumer compares the legal org id with the literal text "null"; that seems unlikely, but it still has to be checked.

A test should stub the member-centre service and pin the id first: an org with a null id must give null in both id fields and still return code "0000", and an org with id 123 must give "123" and 123. Next come the label cases for null, 0, 1 and 2. Finally, a reply lacking either the org or the member part must still raise `ZTBusinessException` with the current message, which shows that the checks run before any mapping.

@@ -2,7 +2,8 @@
  * Looks up the legal-entity organisation and member record for a user through the member-centre
  * query service, then maps them into a response. The incoming user id is sent as the member id. A
  * null reply, a reply code other than "0000", or a missing org or member part each raises
- * ZTBusinessException, so a response is returned only when the lookup fully succeeds.
+ * ZTBusinessException, so a response is returned only when the lookup fully succeeds. An org record
+ * without an id is no error: both org id fields of the response are then null.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 @Service
 public class DycQryMemLegalOrgInfoAbilityServiceImpl implements DycQryMemLegalOrgInfoAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycQryMemLegalOrgInfoAbilityServiceImpl.class);
@@ -31,6 +34,23 @@
     @Override
     public DycFscQryMemLegalOrgInfoAbilityServiceRspBO qryUserLegalOrgInfo(DycFscQryMemLegalOrgInfoAbilityServiceReqBO dycFscQryMemLegalOrgInfoAbilityServiceReqBO) {
         log.info("开始查询用户法人单位信息......");
+        UmcQryMemLegalOrgInfoAbilityServiceRspBO umcRspBO = queryMemLegalOrgInfo(dycFscQryMemLegalOrgInfoAbilityServiceReqBO);
+        DycFscQryMemLegalOrgInfoAbilityServiceRspBO rspBO = new DycFscQryMemLegalOrgInfoAbilityServiceRspBO();
+        fillLegalOrg(rspBO, umcRspBO.getLegalOrgInfo());
+        fillTransactor(rspBO, umcRspBO.getLegalOrgInfo(), umcRspBO.getMemInformation());
+        // This point is reached only after every check in the query step has passed.
+        rspBO.setCode("0000");
+        rspBO.setMessage("查询成功");
+        // Logged at debug level, so the mapped output does not appear when logging is at info
+        // level.
+        log.debug("查询用户法人单位信息输出结果为:{}", rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Queries the member centre and returns its reply only if the org and member parts are present.
+     */
+    private UmcQryMemLegalOrgInfoAbilityServiceRspBO queryMemLegalOrgInfo(DycFscQryMemLegalOrgInfoAbilityServiceReqBO dycFscQryMemLegalOrgInfoAbilityServiceReqBO) {
         UmcQryMemLegalOrgInfoAbilityServiceReqBO umcQryMemLegalOrgInfoAbilityServiceReqBO = new UmcQryMemLegalOrgInfoAbilityServiceReqBO();
         umcQryMemLegalOrgInfoAbilityServiceReqBO.setMemId(dycFscQryMemLegalOrgInfoAbilityServiceReqBO.getUserId());
         log.info("用户id为:{}", dycFscQryMemLegalOrgInfoAbilityServiceReqBO.getUserId());
@@ -55,19 +75,36 @@
         if (legalOrgInfo == null || memInformation == null) {
             throw new ZTBusinessException("[legalOrgInfo]或者[memInformation]查询结果为空");
         }
-        // The legal org id is built by string concatenation, so an org id of 123 becomes "123" and
-        // a null id becomes the text "null". The legal-org and transactor-org fields both come
-        // from the same org record. The certificate type and the transactor flags are fixed for
-        // every caller.
-        DycFscQryMemLegalOrgInfoAbilityServiceRspBO rspBO = new DycFscQryMemLegalOrgInfoAbilityServiceRspBO();
+        return umcQryMemLegalOrgInfoAbilityServiceRspBO;
+    }
+
+    /**
+     * Maps the legal org. The certificate type is fixed for every caller. The legal org id is the
+     * org id as text, so 123 becomes "123", while a null id stays null.
+     */
+    private void fillLegalOrg(DycFscQryMemLegalOrgInfoAbilityServiceRspBO rspBO, UmcEnterpriseOrgBO legalOrgInfo) {
         //法人单位证件类型
         rspBO.setLegalCertType("统一社会信用代码");
         //法人单位ID
-        rspBO.setLegalOrgId(legalOrgInfo.getOrgId() + "");
+        rspBO.setLegalOrgId(Objects.toString(legalOrgInfo.getOrgId(), null));
         //法人单位名称
         rspBO.setLegalOrgName(legalOrgInfo.getOrgName());
         //法人单位证件号码
         rspBO.setLegalCertNumber(legalOrgInfo.getOrgCertificateCode());
+        //是否法人单位
+        Integer isVirtual = legalOrgInfo.getIsVirtual();
+        // The raw value is copied as is, including null, while the label below is derived from it.
+        rspBO.setIsLegalPerson(isVirtual);
+        //是否法人单位描述
+        // Null and 0 both map to "否". Any other value, such as 1 or 2, maps to "是".
+        rspBO.setIsLegalPersonStr(isVirtual == null || isVirtual == 0 ? "否" : "是");
+    }
+
+    /**
+     * Maps the transactor. The unit comes from the same org record as the legal org, the phone from
+     * the member record, and the transactor flags are fixed for every caller.
+     */
+    private void fillTransactor(DycFscQryMemLegalOrgInfoAbilityServiceRspBO rspBO, UmcEnterpriseOrgBO legalOrgInfo, UmcMemberBO memInformation) {
         //联系方式
         rspBO.setPhone(memInformation.getRegMobile());
         //经办人单位id
@@ -78,23 +115,5 @@
         rspBO.setIsTransactor(1);
         //是否经办人
         rspBO.setIsTransactorStr("是");
-        //是否法人单位
-        Integer isVirtual = legalOrgInfo.getIsVirtual();
-        // The raw value is copied as is, including null, while the label below is derived from it.
-        rspBO.setIsLegalPerson(isVirtual);
-        //是否法人单位描述
-        if (isVirtual == null || isVirtual == 0) {
-            // Null and 0 both map to "否". Any other value, such as 1 or 2, maps to "是".
-            rspBO.setIsLegalPersonStr("否");
-        } else {
-            rspBO.setIsLegalPersonStr("是");
-        }
-        // This point is reached only after every check above has passed.
-        rspBO.setCode("0000");
-        rspBO.setMessage("查询成功");
-        // Logged at debug level, so the mapped output does not appear when logging is at info
-        // level.
-        log.debug("查询用户法人单位信息输出结果为:{}", rspBO);
-        return rspBO;
     }
 }
